The WSV socket plugin reads the request and the response stream with the same Charset, SepChar and Trim settings. A peer that answers in a different encoding or with a different separator than it expects for requests cannot be configured today. Operators should be able to give the response stream its own charset, separator and trim setting through ResponseCharset, ResponseSepChar and ResponseTrim. Each should fall back to the shared setting when absent, so existing configurations behave exactly as before. Invalid values must be rejected at configuration time with the same kind of message the plugin already gives.

Each factory method builds one side of the conversation. createTrxStreamWriter reads Charset with the JVM default as fallback and checks it through Charset.forName. It then parses the required Variables value as a WSV header and reads SepChar and Trim before building a WsvTransactionWriter. createTrxStreamReader repeats the charset lookup and check word for word. It optionally parses ResponseVariables, reads the same SepChar and Trim plus Lenient, and builds a WsvTransactionReader from those values. So the request and the response always share one charset, one separator and one trim flag. The variable lists are already split between Variables and ResponseVariables, but everything that governs how the bytes are laid out is not.

That asymmetry is the gap. A device that accepts semicolon-separated ISO-8859-1 requests but replies in UTF-8, or with a pipe separator, cannot be handled. The response side never looks at anything but the shared keys for charset, separator and trim. The obvious fix would be to copy the charset try/catch and the header-parsing try/catch a third and fourth time for the new keys. The file already shows where that leads. The charset check appears twice with identical catch bodies. The header parse appears twice, each with two catch blocks whose bodies match except for the parameter key. Adding response overrides on top of that would make the reader method mostly boilerplate.

So I first pull the two repeated pieces into private static helpers. checkCharset takes the configuration, the key and the name. It calls Charset.forName and turns an IllegalArgumentException into a ConfigurationException built as "invalid " + configuration.getParameter(key) + ": " + charset. parseVariables takes the configuration, the key and the raw value. It returns the LinkedHashMap from new WsvReader(new StringReader(value)).readHeader(). It maps WsvReader.WsvReaderException and IOException to "invalid " + configuration.getParameter(key) + ": " + ex.getMessage(). Both catches stay, in the same order as now. These are exactly the strings the inline blocks build today. With key CFG_CHARSET, CFG_VARIABLES or CFG_RESPONSE_VARIABLES, every existing error message comes out unchanged. The helpers stay private and static, so nothing outside the class changes shape.

With the helpers in place, the new options are a few lines in createTrxStreamReader. The reader still reads and checks Charset as before, so an invalid Charset keeps failing in both factories. It then reads ResponseCharset through getTrimmedValue(CFG_RESPONSE_CHARSET, charset) and checks it under its own key. If the operator sets ResponseCharset to something illegal, the message names that parameter rather than Charset. For the separator I use getValue(CFG_RESPONSE_SEP_CHAR, sepChar). That is the same char overload already used for SepChar, only with the request separator as default. ResponseTrim works the same way through the boolean overload with trim as default. The reader is then built from responseCharset, v, responseSepChar, responseTrim and lenient.

I considered two alternatives. One is to let the writer also accept override keys. But the request side already has the unprefixed keys, and a RequestCharset alongside Charset would only add ambiguity. The other is to make the response keys independent, with their own hard defaults of the JVM charset, ',' and false. That would silently change every existing setup that sets SepChar to something other than a comma, because the reader would suddenly ignore it. Falling back to the shared value is the only choice that keeps current configurations byte-for-byte identical.

Take a configuration with Charset=ISO-8859-1, SepChar=';', Variables set and no response keys. Today the reader gets ISO-8859-1, ';' and trim false. With the new lines, responseCharset defaults to "ISO-8859-1", responseSepChar to ';' and responseTrim to false, so the reader gets exactly the same arguments. The writer path is unaffected apart from delegating to the helpers. Now add ResponseSepChar='|'. Today that key is ignored and the reader still splits on ';'. Afterwards the writer still emits ';' and the reader splits on '|'.

A second example is ResponseCharset=UTF-9. Today that key is ignored and the reader decodes ISO-8859-1. Afterwards Charset.forName throws, which is an IllegalArgumentException subclass either way. checkCharset then raises "invalid " + getParameter("ResponseCharset") + ": UTF-9", and plugin construction fails at configuration time instead of at the first response.

Edge cases: the reader keeps validating Charset even when ResponseCharset is set. A broken Charset is fatal for the writer anyway, and failing in both places keeps the behaviour unchanged. Whatever getTrimmedValue returns for an explicitly empty ResponseCharset goes straight into checkCharset, just as an empty Charset does today. I don't add special handling there. ResponseVariables stays optional and still yields a null map when absent. Only the body of that if block shrinks to a single parseVariables call.

Several comments have to be mended. The file header says Charset, SepChar and Trim are read by both factories and Lenient only by the reader. That remains true, but it must now also mention the three response overrides and that the charset check is shared. The note above Lenient says it is the only option the writer does not receive. That becomes false once ResponseCharset, ResponseSepChar and ResponseTrim exist, so I reword it. The explanatory comments on the writer's charset check and header parse move with the code into the helpers or onto the call sites, so they stay accurate. The new key names become private constants next to the existing ones, following the CFG_ naming.

Tests should pin down several things. Without any Response* key, the reader receives the same charset, separator, trim and lenient values as before. Each override takes effect on the reader alone while the writer keeps the shared values. An invalid ResponseCharset produces a ConfigurationException whose message names that parameter. An invalid Charset still fails both factories with the old text. Malformed Variables and ResponseVariables headers still produce their existing messages. A test with SepChar set and ResponseSepChar absent is the important regression guard for the fallback.

Nothing else in the class changes. The constructor, the overridden method signatures and the writer's final boolean argument to WsvTransactionWriter stay as they are. The helpers use only what the file already imports: Charset, StringReader, WsvReader, IOException and LinkedHashMap. No new import is required.

@@ -2,9 +2,11 @@
  * Supplies WSV stream converters to the socket plugin base: the writer emits the variables listed
  * in Variables, and the reader maps responses to the variables listed in ResponseVariables. Both
  * lists are written as a single WSV header line and parsed with WsvReader.readHeader into an
- * ordered LinkedHashMap. Charset, SepChar and Trim are read by both factories, Lenient only by the
- * reader, and no quote character is configurable. Each factory validates its charset itself,
- * turning an illegal or unsupported name into a ConfigurationException.
+ * ordered LinkedHashMap. Charset, SepChar and Trim are read by both factories; the reader also reads
+ * Lenient and the optional ResponseCharset, ResponseSepChar and ResponseTrim, which override the
+ * shared settings for the response stream only and fall back to them when absent. No quote
+ * character is configurable. Every charset name is checked by a shared helper that turns an illegal
+ * or unsupported name into a ConfigurationException naming the parameter it came from.
  */
 package com.brirodor.server.plugin.socket;
 
@@ -28,6 +30,9 @@
     private static final String CFG_TRIM = "Trim";
     private static final String CFG_LENIENT = "Lenient";
     private static final String CFG_CHARSET = "Charset";
+    private static final String CFG_RESPONSE_CHARSET = "ResponseCharset";
+    private static final String CFG_RESPONSE_SEP_CHAR = "ResponseSepChar";
+    private static final String CFG_RESPONSE_TRIM = "ResponseTrim";
 
     public WsvSocketPlugin(final PluginConfiguration configuration)
             throws ConfigurationException, InterruptedException {
@@ -39,35 +44,12 @@
             throws ConfigurationException {
         // Without Charset the JVM default charset name is used.
         final String charset = configuration.getTrimmedValue(CFG_CHARSET, Charset.defaultCharset().name());
-        try {
-            // Called only for its check; the returned Charset is discarded and the name string is
-            // passed on.
-            Charset.forName(charset);
-        }
-        catch (final IllegalArgumentException ex) {
-            throw new ConfigurationException("invalid " //$NON-NLS-1$
-                    + configuration.getParameter(CFG_CHARSET) + ": " + charset);//$NON-NLS-1$
-        }
+        checkCharset(configuration, CFG_CHARSET, charset);
         // Variables is required, so the writer cannot be built without a request layout.
         final String requestParams = configuration.getTrimmedRequiredValue(CFG_VARIABLES);
-        LinkedHashMap vars;
-        try {
-            // The value is parsed as a WSV header line, and the LinkedHashMap keeps the order in
-            // which the names appear, which the writer receives unchanged.
-            vars = new WsvReader(new StringReader(requestParams)).readHeader();
-        }
-        catch (final WsvReader.WsvReaderException ex) {
-            // A malformed header and a read failure on the in-memory reader are both reported as a
-            // ConfigurationException naming the Variables parameter.
-            throw new ConfigurationException("invalid "
-                    + configuration.getParameter(CFG_VARIABLES) + ": "
-                    + ex.getMessage());
-        }
-        catch (final IOException ex) {
-            throw new ConfigurationException("invalid "
-                    + configuration.getParameter(CFG_VARIABLES) + ": "
-                    + ex.getMessage());
-        }
+        // The value is parsed as a WSV header line, and the LinkedHashMap keeps the order in which
+        // the names appear, which the writer receives unchanged.
+        final LinkedHashMap vars = parseVariables(configuration, CFG_VARIABLES, requestParams);
         final char sepChar = configuration.getValue(CFG_SEP_CHAR, ',');
         final boolean trim = configuration.getValue(CFG_TRIM, false);
         return new WsvTransactionWriter(charset, vars, sepChar, trim, false);
@@ -77,36 +59,60 @@
     protected TransactionReader createTrxStreamReader(final PluginConfiguration configuration)
             throws ConfigurationException {
         final String charset = configuration.getTrimmedValue(CFG_CHARSET, Charset.defaultCharset().name());
-        try {
-            Charset.forName(charset);
-        }
-        catch (final IllegalArgumentException ex) {
-            throw new ConfigurationException("invalid " //$NON-NLS-1$
-                    + configuration.getParameter(CFG_CHARSET) + ": " + charset);//$NON-NLS-1$
-        }
+        checkCharset(configuration, CFG_CHARSET, charset);
+        // ResponseCharset overrides Charset for the response stream only; without it the shared
+        // charset is used.
+        final String responseCharset = configuration.getTrimmedValue(CFG_RESPONSE_CHARSET, charset);
+        checkCharset(configuration, CFG_RESPONSE_CHARSET, responseCharset);
         // ResponseVariables is optional; when it is absent, no header is parsed and null is passed
         // to the reader as its variable map.
         final String responseParams = configuration.getTrimmedValue(CFG_RESPONSE_VARIABLES);
         LinkedHashMap v = null;
         if (responseParams != null) {
-            try {
-                v = new WsvReader(new StringReader(responseParams)).readHeader();
-            }
-            catch (final WsvReader.WsvReaderException ex) {
-                // Parse errors in ResponseVariables are reported against that parameter, so the
-                // message points to the faulty key.
-                throw new ConfigurationException("invalid " //$NON-NLS-1$
-                        + configuration.getParameter(CFG_RESPONSE_VARIABLES) + ": " + ex.getMessage());//$NON-NLS-1$
-            }
-            catch (final IOException ex) {
-                throw new ConfigurationException("invalid " //$NON-NLS-1$
-                        + configuration.getParameter(CFG_RESPONSE_VARIABLES) + ": " + ex.getMessage());//$NON-NLS-1$
-            }
+            // Parse errors in ResponseVariables are reported against that parameter, so the message
+            // points to the faulty key.
+            v = parseVariables(configuration, CFG_RESPONSE_VARIABLES, responseParams);
         }
         final char sepChar = configuration.getValue(CFG_SEP_CHAR, ',');
         final boolean trim = configuration.getValue(CFG_TRIM, false);
-        // Lenient defaults to false and is the only option the writer does not receive.
+        // ResponseSepChar and ResponseTrim override SepChar and Trim for the response stream and
+        // fall back to them when absent.
+        final char responseSepChar = configuration.getValue(CFG_RESPONSE_SEP_CHAR, sepChar);
+        final boolean responseTrim = configuration.getValue(CFG_RESPONSE_TRIM, trim);
+        // Lenient defaults to false; like the response overrides it only affects the reader.
         final boolean lenient = configuration.getValue(CFG_LENIENT, false);
-        return new WsvTransactionReader(charset, v, sepChar, trim, lenient);
+        return new WsvTransactionReader(responseCharset, v, responseSepChar, responseTrim, lenient);
+    }
+
+    // Checks that the charset name is legal and supported and reports a failure against the given
+    // configuration key.
+    private static void checkCharset(final PluginConfiguration configuration, final String key,
+            final String charset) throws ConfigurationException {
+        try {
+            // Called only for its check; the returned Charset is discarded and the name string is
+            // passed on.
+            Charset.forName(charset);
+        }
+        catch (final IllegalArgumentException ex) {
+            throw new ConfigurationException("invalid " //$NON-NLS-1$
+                    + configuration.getParameter(key) + ": " + charset);//$NON-NLS-1$
+        }
+    }
+
+    // Parses a WSV header line into an ordered map of variables. A malformed header and a read
+    // failure on the in-memory reader are both reported as a ConfigurationException naming the key.
+    private static LinkedHashMap parseVariables(final PluginConfiguration configuration, final String key,
+            final String value) throws ConfigurationException {
+        try {
+            return new WsvReader(new StringReader(value)).readHeader();
+        }
+        catch (final WsvReader.WsvReaderException ex) {
+            throw new ConfigurationException("invalid " //$NON-NLS-1$
+                    + configuration.getParameter(key) + ": " + ex.getMessage());//$NON-NLS-1$
+        }
+        catch (final IOException ex) {
+            throw new ConfigurationException("invalid " //$NON-NLS-1$
+                    + configuration.getParameter(key) + ": " + ex.getMessage());//$NON-NLS-1$
+        }
     }
 }
